The hide-ads samples are delivered as one fixed list in which every section always shows all of its images. Someone who only cares about one area still has to scroll past the screenshots of the others. Let each section be collapsed and expanded again on its own from the samples screen's view model. A collapsed section keeps its title in the list but drops its images, and each title says whether its section is currently expanded. All sections start expanded, so a screen that never collapses anything keeps showing the same titles and images in the same order.

At present dataListLive is simply dataListStateFlow.asLiveData(), so whatever list the flow holds goes to observers unchanged. The view model has no notion of what the user wants to see, and a SectionTitle carries nothing but its titleResId. A screen that wanted to fold a section would have to keep that state itself and work out which images belong to which title.

The view model is the better owner of that state. It already holds the list, and it normally survives a configuration change, so a folded section stays folded after a rotation. I keep the folded sections as a Set of titleResId values in a second MutableStateFlow and combine it with the existing one. The full list stays untouched in dataListStateFlow, so expanding a section only means computing the visible list again. Removing images from dataListStateFlow directly would force me to remember them somewhere else in order to put them back.

The list is flat, so membership is positional: Images entries belong to the last SectionTitle before them. applyCollapsed relies on that and walks the list once, remembering whether the current section is expanded. I considered giving Images a reference to its section, but that would repeat information the order already gives and would change a constructor for no gain. Any Images that came before the first title would stay visible, because the walk starts in the expanded state. Since ItemViewData is a plain interface and not a sealed one, an else branch passes any other kind of item through unchanged.

The screen also needs to know the state in order to draw it, for example as an arrow beside the title. It could infer this from a title that has no Images after it, but that is fragile, so SectionTitle gets an isExpanded property with a default of true. Existing calls that pass only titleResId still compile. HideAdsSamplesEpoxyController takes a List of ItemViewData in buildModels, and that type does not change. One small side effect is that the generated toString of SectionTitle now includes isExpanded, so the debug logging of the flow's values prints it too.

Take a list of SectionTitle(1), Images([10, 11]), SectionTitle(2), Images([20]). Today observers get all four items, and there is no way to ask for fewer. With the new lines they first get the same four, both titles having isExpanded true. After toggleSection(1) they get three items: SectionTitle(1, isExpanded = false), SectionTitle(2, isExpanded = true) and Images([20]). A second toggleSection(1) brings back the original four.

The starting sequence keeps its shape. Both flows have an initial value, so an observer can still see the empty list before the filled one, and collapsing sections of an empty list just yields an empty list. A titleResId that matches no section is stored but has no visible effect. If two sections ever shared a title resource, they would fold together, which seems acceptable for titles that identify sections. combine does its collecting in coroutines of its own, so the first value may reach an observer slightly later on the main thread than it does with a direct asLiveData.

toggleSection reads the set and writes a new one in two steps, which is safe as long as it is called from the main thread, as a click handler would do. I assign a fresh Set each time instead of mutating one, because a MutableStateFlow only notifies collectors when the new value differs from the old one. The samples screen still has to call toggleSection from its title rows, and that wiring belongs with the screen.

A test should pin down three things: with nothing collapsed, the items and their order match the source list; collapsing one section removes only the images of that section and marks only its title; and toggling the same section twice restores the starting list. A case that collapses the last section is also worth having, because no later title follows it to reset the walk.

@@ -2,7 +2,8 @@
  * Builds a fixed list of section-title and image resource IDs and exposes it as LiveData. The list
  * is held in a MutableStateFlow that starts empty. init launches one coroutine that logs each
  * value the flow holds, and a second that fills the list and emits it once. Observers of
- * dataListLive can therefore see the empty list before the filled one.
+ * dataListLive can therefore see the empty list before the filled one. Each section can be
+ * collapsed, which leaves its title in dataListLive but takes its images out.
  */
 package jwa.or.jp.valnoria.contents.settings.billing
 
@@ -13,6 +14,7 @@
 import jwa.or.jp.valnoria.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -23,9 +25,17 @@
      */
     private val dataListStateFlow: MutableStateFlow<List<ItemViewData>> = MutableStateFlow(listOf())
     /**
-     * asLiveData collects the StateFlow only while the LiveData has active observers.
+     * Holds the titleResId of every collapsed section. Empty means that all sections are expanded.
      */
-    val dataListLive: LiveData<List<ItemViewData>> = dataListStateFlow.asLiveData()
+    private val collapsedSectionsStateFlow: MutableStateFlow<Set<Int>> = MutableStateFlow(setOf())
+    /**
+     * asLiveData collects the combined flow only while the LiveData has active observers.
+     */
+    val dataListLive: LiveData<List<ItemViewData>> = dataListStateFlow
+        .combine(collapsedSectionsStateFlow) { items, collapsedSections ->
+            applyCollapsed(items, collapsedSections)
+        }
+        .asLiveData()
 
     init {
         viewModelScope.launch {
@@ -60,10 +70,40 @@
     }
 
     /**
+     * Collapses the section with the given title, or expands it if it is already collapsed.
+     */
+    fun toggleSection(titleResId: Int) {
+        val collapsedSections = collapsedSectionsStateFlow.value
+        collapsedSectionsStateFlow.value = if (titleResId in collapsedSections) {
+            collapsedSections - titleResId
+        } else {
+            collapsedSections + titleResId
+        }
+    }
+
+    private fun applyCollapsed(
+        items: List<ItemViewData>,
+        collapsedSections: Set<Int>
+    ): List<ItemViewData> {
+        // Images belong to the last SectionTitle before them.
+        var isExpanded = true
+        return items.mapNotNull { item ->
+            when (item) {
+                is ItemViewData.SectionTitle -> {
+                    isExpanded = item.titleResId !in collapsedSections
+                    item.copy(isExpanded = isExpanded)
+                }
+                is ItemViewData.Images -> item.takeIf { isExpanded }
+                else -> item
+            }
+        }
+    }
+
+    /**
      * A consumer tells the two item kinds apart by their concrete type.
      */
     interface ItemViewData {
-        data class SectionTitle(val titleResId: Int) : ItemViewData
+        data class SectionTitle(val titleResId: Int, val isExpanded: Boolean = true) : ItemViewData
         data class Images(val imageResIdList: List<Int>) : ItemViewData
     }
 }
